The Root's renderer never tests against the view frustum. Its visibility check passes the frustum straight through and asks only the entity, using the camera position. As a result, every Root within range is drawn every frame, including those behind the camera. Adding a plain culling test on the Root's own box would cause a different problem: the nerve up to the heart would disappear whenever the Root is off screen but the heart is not. Roots should be culled against the frustum by a region that covers their nerve, so off-screen ones cost nothing and visible nerves never pop out.

`shouldRender` currently returns `entity.shouldRender(camX, camY, camZ)` and never looks at the frustum. Its own comment says so: the frustum is not used, and the entity alone decides from the camera position. That check is probably just a distance test. So a Root in range is submitted every frame, including when it sits directly behind the player. Each of those frames still runs `render`, which resolves the heart, computes the squeeze and nerve offset, and draws the disc, hooks and nerve through `GraftedHeartDrawing.root`.

Frustum culling was most likely left out because the usual culling box is wrong for this entity. When a heart is known, the Root draws a nerve from its own origin to the heart's body centre, and that centre can be far away. Take a Root at (0, 64, 0) and a fully risen heart of height 3 standing at (10, 64, 0). The nerve ends at (10, 64.4, 0), ten blocks from the Root's own box. If the renderer were culled by that small box, turning to face the heart with the Root just out of view would make the nerve vanish while its far end stays on screen.

My approach keeps the entity's camera check as the first gate, so its existing range rule still applies. After that, the renderer asks the frustum about a box that spans the whole drawing. The box starts from the Root's culling box, grown by a small margin. When `entity.heart()` is not null, it is widened with `minmax` to take in the heart's own culling box and a small box around the nerve's far end.

Including the far end matters because the end does not always lie inside the heart's box. The nerve meets the heart at half its height minus the sink, lowered 1.1 more. The existing comment's example is a heart at risen 0.5, where the sink is 3.25 and the end falls to -2.85 relative to the heart's feet. That is nearly three blocks below a box that starts at the feet. For a rising heart, a union of only the two entity boxes would still cut off the lower stretch of the nerve.

The far-end formula now appears in two places, so I am moving it into a private static helper that takes the heart and a partial tick. `render` calls it with `partialTicks`, exactly as before. That keeps the nerve end identical to today's: `heart.position()` plus half the bounding-box height, minus 1.1, minus `GraftedHeartDrawing.sunk(heart.risen(partialTicks))`. The explanatory comment moves with the formula, and the Root-relative subtraction stays in `render`, where the interpolated Root position is known.

`shouldRender` does not receive a partial tick, so the culling box uses 1.0F, the state at the end of the last tick. The drawn end can differ from that by at most one tick's worth of sinking. The margin around the end point absorbs this, and it also keeps that box from having zero size. The margin is 0.5, held in one constant so the Root's box and the end box grow alike.

I am not interpolating the heart's position for culling, and I am not changing the render path to interpolate it either. `render` already uses `heart.position()` rather than an interpolated position, and changing what is drawn is outside this task. Making the culling box match the drawing is enough. I also considered moving the whole test onto the entity, since it already owns `shouldRender(camX, camY, camZ)`. But that method is the entity's, and the frustum belongs to the client renderer, so the geometry stays here.

Some edge cases. If no heart is known, which includes a heart that is unloaded or not yet resolved, `heart()` returns null. Then the box is just the Root's inflated box, which fits because in that case only the disc and hooks are drawn. If the Root is out of the entity's own range, the method still returns false before touching the frustum, exactly as today. The class comments need one more sentence each to say that the Root is now frustum-culled and that the culled region includes the nerve. The comment in `shouldRender` that says the frustum is unused becomes false and has to be rewritten.

A test should cover a few cases. A Root behind the camera, with no heart in view, should no longer render. A Root out of view whose heart is in view should still render. A rising heart, with risen near 0.5, should keep the Root rendering when only the lowered nerve end is in view. Finally, the nerve end used for drawing should match the previous formula at any partial tick, for example +0.4 above the feet for height 3 when fully risen.

@@ -2,7 +2,9 @@
  * Draws a Root and, when its Grafted Heart can be found, links the two. The heart's beat timing
  * drives the Root's swelling and the nerve's pulse and glow. The heart's body centre gives the
  * nerve's far end as an offset from the Root. Without a heart, neutral values are passed and
- * GraftedHeartDrawing.root draws only the disc and hooks.
+ * GraftedHeartDrawing.root draws only the disc and hooks. The Root is culled against the view
+ * frustum by a box that spans the nerve as well, so the nerve never drops out while the heart is
+ * on screen.
  */
 package com.pelnovex.binding.invasion.client;
 
@@ -15,15 +17,20 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
  * Renders the Root through {@link GraftedHeartDrawing}. When its heart is
- * known, the Root swells with the heart's beat and draws a nerve up to it.
+ * known, the Root swells with the heart's beat and draws a nerve up to it. Frustum culling covers
+ * the Root, the heart and the nerve's far end together.
  */
 public class HeartRootRenderer extends EntityRenderer<HeartRootEntity> {
+
+    /** How far the culling boxes are grown, to cover partial ticks and zero-size boxes. */
+    private static final double CULL_MARGIN = 0.5D;
 
     public HeartRootRenderer(final EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -53,12 +60,7 @@
             // Without a heart the squeeze stays 0, which leaves the disc at its base size.
             squeeze = GraftedHeartDrawing.squeeze(heart.sinceBeat(partialTicks));
             sinceBeat = heart.sinceBeat(partialTicks);
-            // This matches the body centre that heart() translates to, half the height minus the
-            // sink, then lowered 1.1 more. Example: height 3 and fully risen gives 1.5 - 0 - 1.1 =
-            // +0.4 above the heart's feet. At risen 0.5 the sink is 3.25, giving -2.85.
-            final Vec3 centre = heart.position().add(0.0D,
-                    heart.getBbHeight() * 0.5D - 1.1D
-                    - GraftedHeartDrawing.sunk(heart.risen(partialTicks)), 0.0D);
+            final Vec3 centre = nerveEnd(heart, partialTicks);
             // Measured from the Root's interpolated position, which is the origin the pose stack
             // is drawing from, so the offset can be used directly in pose space.
             final Vec3 rel = centre.subtract(entity.getPosition(partialTicks));
@@ -74,9 +76,42 @@
     @Override
     public boolean shouldRender(final HeartRootEntity entity, final Frustum frustum,
                                 final double camX, final double camY, final double camZ) {
-        // The frustum is not used; the entity alone decides from the camera position whether it is
-        // drawn.
-        return entity.shouldRender(camX, camY, camZ);
+        // The entity still decides from the camera position whether it is in range to be drawn.
+        // Past that, the Root is culled against the frustum by a box that also spans its nerve.
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        return frustum.isVisible(cullingBox(entity));
+    }
+
+    /**
+     * The box the Root is culled by: its own box, grown to take in the heart's body and the
+     * nerve's far end when the heart is known.
+     */
+    private static AABB cullingBox(final HeartRootEntity entity) {
+        AABB box = entity.getBoundingBoxForCulling().inflate(CULL_MARGIN);
+        final GraftedHeartEntity heart = entity.heart();
+        if (heart != null) {
+            // The end at the close of the last tick; CULL_MARGIN covers the partial tick the
+            // nerve is actually drawn at. The end can sink below the heart's own box while it
+            // rises, so it is taken in separately.
+            final Vec3 end = nerveEnd(heart, 1.0F);
+            box = box.minmax(heart.getBoundingBoxForCulling())
+                    .minmax(new AABB(end, end).inflate(CULL_MARGIN));
+        }
+        return box;
+    }
+
+    /**
+     * Where the nerve meets the heart, in world space. This matches the body centre that heart()
+     * translates to, half the height minus the sink, then lowered 1.1 more. Example: height 3 and
+     * fully risen gives 1.5 - 0 - 1.1 = +0.4 above the heart's feet. At risen 0.5 the sink is
+     * 3.25, giving -2.85.
+     */
+    private static Vec3 nerveEnd(final GraftedHeartEntity heart, final float partialTicks) {
+        return heart.position().add(0.0D,
+                heart.getBbHeight() * 0.5D - 1.1D
+                - GraftedHeartDrawing.sunk(heart.risen(partialTicks)), 0.0D);
     }
 
     @Override
